Results handed to the search result fragment through updateData or updateInterline are silently dropped when no adapter exists yet: before the view is first created, or after the system has rebuilt the fragment without its lists. A recreated view also starts from the list given at construction, not the latest one, so users can see outdated flights.

The fragment should always show the most recent results of its own kind, direct or interline, whenever they arrive and however often its view is rebuilt. Take each update as a snapshot, as the factories already do. Null updates and updates of the other kind stay ignored.

The fragment keeps its results in two places that drift apart. The factories fill data or dataInterline, onCreateView builds an adapter from whichever of them is set, and from then on updateData and updateInterline talk only to the adapter. Neither update method assigns the fragment's own field, so the fragment has no deliberate memory of anything newer than what its factory received.

The clearest failure is timing. updateData acts only when adapter is non-null, and adapter is created only in onCreateView. Suppose newInstance gets five itineraries and the host calls updateData with two before the view exists. Under the present lines the condition is false, nothing is stored, and onCreateView then builds a SearchResultAdapter over the original five. The user sees five rows of results the host has already replaced, with no sign that anything went wrong.

The second failure is view recreation. The fragment calls setRetainInstance(true), so the same object goes through onCreateView again after a configuration change, and each pass constructs a new adapter from data. If five itineraries were narrowed to two by an update, the new adapter is again given the field that held five. The one escape would be swapData writing into the very list the adapter was constructed with. I would have to check that in the adapters, but the fragment should not depend on such a side effect either way.

The third case is a fragment the system rebuilds through the public empty constructor, for instance after the process was killed. Retaining the instance does not help there. Both lists are null, so onCreateView builds no adapter, and every later update is ignored because both adapter fields stay null. Such a fragment can never show anything again, even if the host finds it and supplies fresh results.

All three come from the same cause: the adapter is treated as the owner of the results, although it lives no longer than a view. I want the fragment to own them and the adapter to be a rendering of them. So there is one results field, always replaced by an update, and one private method, showResults, that brings the current view into line with it. onCreateView and the update methods both go through that method, so the order in which view and results arrive stops mattering.

With a single field, the kind of result can no longer be inferred from which list is non-null. A plain boolean field would serve the first two cases, but it would be lost in the third, since the empty constructor cannot set it. The arguments bundle is the platform's place for exactly this, and it is handed back to a rebuilt fragment. I put only the kind there. Putting the itineraries there too would require them to be serializable or parcelable, which nothing here establishes, and result lists can be large for a bundle.

isInterline therefore reads the arguments and treats a missing bundle as direct. That matters only for a fragment made with the bare constructor, which today shows nothing and ignores both updates; it will now accept updateData. One thing to check is that the host does not set its own arguments on a fragment it got from a factory, because that would erase the kind. It probably does not, as the factories take everything the fragment needs.

A smaller fix would be to assign data and dataInterline inside the existing update methods and leave the rest alone. That covers the early update and the recreated view, but it keeps two parallel paths through the class and still leaves a rebuilt fragment without a kind. It also has a trap: if the adapter holds the same list object as the fragment and swapData clears its list before copying, passing the fragment's list back would empty it. For that reason showResults always gives the adapter a fresh copy in rows, whether it constructs the adapter or swaps into it. The fragment's results cannot then be altered through the adapter, whichever way swapData is written.

Updates also copy the incoming list. The factories already promise that later changes to the caller's list do not reach the fragment, while swapData receives the caller's own object today. Taking a snapshot makes both entrances behave alike. A host that changed its list after calling updateData, without calling it again, would no longer have that object sitting behind the rows, which is why the task states the snapshot openly.

Once updates are handled without a view, the view's references need an honest lifetime. At present recyclerView, tvEmpty and the adapters outlive the view they belong to, because a retained fragment keeps its fields. If showResults saw a stale adapter after the view was gone, it would swap rows into it, and the next onCreateView would find a non-null adapter and never attach one to the new RecyclerView. So onDestroyView clears these fields. A null recyclerView then means precisely that there is no view, and a null adapter means one has to be built. It also lets go of the old activity, which the adapters are given when constructed.

Clearing the views has a consequence for checkIsEmpty, which is public and dereferences tvEmpty unconditionally. An outside call between two views, harmless so far because the old TextView is still referenced, would throw. I add an early return when recyclerView is null. The rule itself stays as it is: an adapter reporting one item counts as empty. An interline update with an empty list therefore still shows the empty text if the adapter reports one item for it, and if that update came early, the text appears as soon as the view is created.

The boundaries callers know are kept. updateData on an interline fragment does nothing, and so does updateInterline on a direct one; today this follows from the null adapter, and now it follows from the kind. A null list is ignored and the current rows stay. A null passed to a factory still throws a NullPointerException, from the ArrayList constructor rather than from addAll. Both adapters call the fragment's fare, itinerary and request parameter getters to fill their intents, and those getters need no change, since each adapter still receives this fragment.

Going through the two examples again under the new lines: with five itineraries at construction and an early update of two, results holds two, showResults returns because recyclerView is null, and onCreateView later builds the adapter from those two. For a rebuilt interline fragment, the arguments still say interline, results is null and no adapter is built at first. When updateInterline brings three itineraries, showResults finds the view, constructs a SearchResultInterlineAdapter with three and attaches it. Until then that fragment shows what it shows today, a list without an adapter, because claiming an empty result before any search has answered would be misleading.

Tests should pin the sequences rather than the helpers. An update before onCreateView must be what the first adapter contains, and an update followed by destroying and recreating the view must survive with the updated rows. A fragment made by the empty constructor with the interline arguments restored must accept updateInterline and ignore updateData. Beyond that, changing the caller's list after an update must not alter what a recreated view shows, a null update must leave the results alone, and checkIsEmpty must be safe to call between views.

@@ -1,10 +1,11 @@
 /*
  * Shows flight search results in a one-column RecyclerView, either as direct itineraries or as
  * interline itineraries, depending on which factory built the fragment. The factory copies the
- * list into the fragment. onCreateView then builds the matching adapter and passes it this
+ * list into the fragment, which from then on holds the latest results itself. As soon as there are
+ * both a view and results, the matching adapter is built and passed this
  * fragment, so the adapter can call the getters that read the current fares, itineraries and
  * request parameters from the host SearchFlightResultActivity's searchModel. Later, updateData or
- * updateInterline swaps a new list into whichever adapter exists, and checkIsEmpty switches
+ * updateInterline replaces the held results, with or without a view, and checkIsEmpty switches
  * between the empty text and the list.
  */
 package ru.selderex.fragments;
@@ -34,8 +35,9 @@
 public class SearchFlightResultFragment extends Fragment {
 
     public static final String TAG = "search_flight_result_fragment";
-    private ArrayList<IItinerary> data;
-    private ArrayList<IItinerary> dataInterline;
+    private static final String ARG_INTERLINE = "interline";
+    // The latest results of either kind; null until a factory or an update supplies them.
+    private ArrayList<IItinerary> results;
     private TextView tvEmpty;
     private RecyclerView recyclerView;
     private SearchResultAdapter adapter;
@@ -49,24 +51,28 @@
 
     /**
      * Builds a fragment for direct results. The fragment gets its own list holding the caller's
-     * items, so later changes to the caller's list do not reach it. dataInterline stays null, so
-     * onCreateView takes the SearchResultAdapter branch. Passing a null list throws from addAll.
+     * items, so later changes to the caller's list do not reach it. The rows are shown by a
+     * SearchResultAdapter. Passing a null list throws a NullPointerException.
      */
     public static SearchFlightResultFragment newInstance(ArrayList<IItinerary> data) {
+        return create(data, false);
+    }
+
+    /**
+     * Interline counterpart of newInstance: the rows are shown by a SearchResultInterlineAdapter.
+     */
+    public static SearchFlightResultFragment newInterlineInstance(ArrayList<IItinerary> data) {
+        return create(data, true);
+    }
+
+    // The kind goes into the arguments, so it is still known when the system rebuilds the fragment
+    // through the empty constructor.
+    private static SearchFlightResultFragment create(ArrayList<IItinerary> data, boolean interline) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INTERLINE, interline);
         SearchFlightResultFragment fragment = new SearchFlightResultFragment();
-        fragment.data = new ArrayList<>();
-        fragment.data.addAll(data);
-        return fragment;
-    }
-
-    /**
-     * Interline counterpart of newInstance: only dataInterline is filled, which makes onCreateView
-     * build a SearchResultInterlineAdapter.
-     */
-    public static SearchFlightResultFragment newInterlineInstance(ArrayList<IItinerary> data) {
-        SearchFlightResultFragment fragment = new SearchFlightResultFragment();
-        fragment.dataInterline = new ArrayList<>();
-        fragment.dataInterline.addAll(data);
+        fragment.setArguments(args);
+        fragment.results = new ArrayList<>(data);
         return fragment;
     }
 
@@ -86,23 +92,27 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setFadingEdgeLength(10);
 
-        // data wins if both lists are set. Both branches check for an empty result when the
-        // view is created.
-        if (data != null) {
-            adapter = new SearchResultAdapter(getActivity(), data, language, this);
-            recyclerView.setAdapter(adapter);
-            checkIsEmpty();
-        } else if (dataInterline != null) {
-            adapterInterline = new SearchResultInterlineAdapter(getActivity(), dataInterline, language, this);
-            recyclerView.setAdapter(adapterInterline);
-            checkIsEmpty();
-        }
-
-        // The lists live only in fields, not in an arguments bundle, so retaining the instance is
-        // what keeps them when the activity is recreated.
+        showResults();
+
+        // The results live only in a field, the arguments carry just their kind, so retaining the
+        // instance is what keeps them when the activity is recreated.
         setRetainInstance(true);
 
         return view;
+    }
+
+    /**
+     * Drops everything tied to the old view. The results stay, and the next onCreateView builds a
+     * new adapter from them.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+        adapterInterline = null;
+        layoutManager = null;
+        recyclerView = null;
+        tvEmpty = null;
     }
 
     /**
@@ -131,33 +141,35 @@
     }
 
     /**
-     * Takes effect only on a fragment built by newInstance, because otherwise adapter is null; a
-     * null list is ignored and the current rows stay.
+     * Replaces the results of a direct fragment and does nothing on an interline one. Without a
+     * view the list is kept for the next one; a null list is ignored and the current rows stay.
      */
     public void updateData(ArrayList<IItinerary> data) {
-        if (adapter != null && data != null) {
-            adapter.swapData(data);
-            checkIsEmpty();
-        }
-    }
-
-    /**
-     * Takes effect only on a fragment built by newInterlineInstance; a null list is ignored.
+        if (!isInterline() && data != null) {
+            results = new ArrayList<>(data);
+            showResults();
+        }
+    }
+
+    /**
+     * Same as updateData, but takes effect only on an interline fragment.
      */
     public void updateInterline(ArrayList<IItinerary> data) {
-        if (adapterInterline != null && data != null) {
-            adapterInterline.swapData(data);
-            checkIsEmpty();
+        if (isInterline() && data != null) {
+            results = new ArrayList<>(data);
+            showResults();
         }
     }
 
     /**
      * && binds tighter than ||, so either adapter alone can trigger the empty state. An adapter is
      * treated as empty when it reports exactly one item: a count of 1 gives 1 - 1 == 0, so the
-     * empty text shows and the list is hidden. tvEmpty is set in onCreateView, which runs before
-     * this is called, because both adapters are also created there.
+     * empty text shows and the list is hidden. Does nothing while there is no view.
      */
     public void checkIsEmpty() {
+        if (recyclerView == null) {
+            return;
+        }
         if (adapter != null && adapter.getItemCount() - 1 == 0 || adapterInterline != null && adapterInterline.getItemCount() - 1 == 0) {
             tvEmpty.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -166,4 +178,33 @@
             recyclerView.setVisibility(View.VISIBLE);
         }
     }
+
+    private boolean isInterline() {
+        return getArguments() != null && getArguments().getBoolean(ARG_INTERLINE, false);
+    }
+
+    /**
+     * Brings the current view in line with the results, building the adapter on first use. The
+     * adapter gets its own copy of the list, so it cannot alter the results held here.
+     */
+    private void showResults() {
+        if (recyclerView == null || results == null) {
+            return;
+        }
+        ArrayList<IItinerary> rows = new ArrayList<>(results);
+        if (isInterline()) {
+            if (adapterInterline == null) {
+                adapterInterline = new SearchResultInterlineAdapter(getActivity(), rows, language, this);
+                recyclerView.setAdapter(adapterInterline);
+            } else {
+                adapterInterline.swapData(rows);
+            }
+        } else if (adapter == null) {
+            adapter = new SearchResultAdapter(getActivity(), rows, language, this);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.swapData(rows);
+        }
+        checkIsEmpty();
+    }
 }
